The advertising ID fetch ignores whether the user has turned on "limit ad tracking" in Google Play services. The flag is part of the same response the fetch already receives, but it is thrown away. The ID is stored and reported as if the user had never opted out. Apps that want to honour the opt-out cannot do so today. The fetch should record the opt-out state so the rest of the extension can read it. The AIR app should also be able to ask, through an optional argument, that no ID be kept when the user has opted out. Calls without that argument must behave exactly as they do now.

Today `call` starts a background thread that runs `AdvertisingIdClient.getAdvertisingIdInfo` against the context's activity. It copies `adInfo.getId()` into the static `advertisingId` and returns null straight away. The `Info` object also carries `isLimitAdTrackingEnabled()`, and that value is dropped. Other code in the extension, such as the device-info function that copies `advertisingId` into its result, therefore has no way to know whether the user opted out. It also has no way to avoid handing an ID around when the user did.

I want two things. First, a second static field, `limitAdTrackingEnabled`, which the fetch sets next to the ID. It is volatile for the same reason `advertisingId` is: it is written on the worker thread and read from the AIR thread. Second, an optional boolean first argument to `fetchAdvertisingID`. When it is true and the user has limited ad tracking, the fetch clears `advertisingId` to "" instead of storing the ID. Clearing matters, rather than only skipping the write: an earlier call without the option may already have stored an ID. Skipping would leave that ID in place after the app asked to respect the opt-out.

I could instead always blank the ID when tracking is limited. That would change what current callers get, and the existing calls pass no arguments and expect the plain behaviour, so I keep the opt-out handling behind the argument. I could also have `call` return the flag. But the result is always null because the fetch is asynchronous, and a static field fits the pattern the class already uses for the ID.

The argument must be read in `call` itself, before the thread starts. FREObjects are only valid on the thread that received them, and `getAsBool()` throws `FREWrongThreadException` if it is used elsewhere. So I read it into a local and copy it into a final `respectLimitAdTracking` that the runnable captures. `getAsBool()` also declares `FRETypeMismatchException`, `FREInvalidObjectException` and `IllegalStateException`. Following the file's habit of quietly swallowing failures, any of these leaves the option false, so a bad argument behaves like no argument. Missing arguments, a null array or a null first element are checked before the read. This needs three new imports from `com.adobe.fre`.

The failure paths do not change. An `IOException` or either Play services exception still leaves both static fields as they were, which matches the comment on the runnable. `limitAdTrackingEnabled` starts as false, so before any successful fetch it reads as "not limited", next to an empty ID. The class comment on `advertisingId` currently says it keeps the last fetched value. That becomes untrue when the option clears it, so I reword it. I also extend the `@param args` description to document the optional flag.

Two examples. Say a user with limited ad tracking has ID "abc". Today, any call leaves `advertisingId` as "abc". With the change, a call with no arguments still stores "abc" and sets `limitAdTrackingEnabled` to true. A call with `true` stores "", and the flag is still true. Now say a user without limited tracking makes a call with `true`. The fetch stores "abc" and sets the flag to false, the same ID as today.

A test should pin down three things. A call with no arguments leaves `advertisingId` as "" until a fetch succeeds, as the existing assertion expects. The flag defaults to false. A non-boolean first argument does not throw and acts like no argument. With a mocked Play services client that reports limited tracking, a test should show the ID cleared only when the option is true. The device-info function probably needs a follow-up to expose the new flag to the AIR side. That belongs to that function rather than this one.

@@ -2,7 +2,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.evtetec.extensions.device.DeviceContext;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -17,9 +20,15 @@
 	  public static final String KEY = "fetchAdvertisingID";
 	  /**
 	   * Static, so it is shared across calls. It stays empty until a background fetch succeeds and
-	   * keeps the last fetched value.
+	   * keeps the last fetched value, unless a fetch asked to respect limit ad tracking and the user
+	   * has limited it, in which case it is cleared to empty.
 	   */
 	  public static volatile String advertisingId = "";
+	  /**
+	   * Whether the user has limited ad tracking, as reported by the last successful fetch.
+	   * Stays false until a background fetch succeeds.
+	   */
+	  public static volatile boolean limitAdTrackingEnabled = false;
 
 	  /**
 	   * This function is called from the AIR application, it is identified via the static KEY. 
@@ -27,12 +36,27 @@
 	   * @param context The context that the function is being called from, for the ANE this will always
 	   * be the DeviceContext.
 	   * 
-	   * @param args Any arguments passed to the function from the AIR application.
+	   * @param args Any arguments passed to the function from the AIR application. An optional first
+	   * boolean, when true, makes the fetch keep no ID if the user has limited ad tracking.
 	   * 
 	   * @return The result of the function to the AIR application. May be null.
 	   */
 	    public FREObject call(final FREContext context, FREObject[] args)
 	    {
+	    	// FREObjects can only be read on this thread, so the option is read before the fetch starts.
+	    	// A missing or unreadable argument leaves the option off.
+	    	boolean respect = false;
+	    	if (args != null && args.length > 0 && args[0] != null) {
+	    		try {
+	    			respect = args[0].getAsBool();
+	    		} catch (FRETypeMismatchException e) {
+	    		} catch (FREInvalidObjectException e) {
+	    		} catch (FREWrongThreadException e) {
+	    		} catch (IllegalStateException e) {
+	    		}
+	    	}
+	    	final boolean respectLimitAdTracking = respect;
+	    	
 	    	// Fetch the ID off the UI thread; the result is stored in advertisingId.
 	        new Thread(new Runnable() {
 	            // Any of the caught failures leaves advertisingId unchanged. getAdvertisingIdInfo
@@ -42,7 +66,13 @@
 	                AdvertisingIdClient.Info adInfo = null;
 	                try {
 	                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getActivity());
-	                    advertisingId = adInfo.getId();
+	                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+	                    if (respectLimitAdTracking && limitAdTrackingEnabled) {
+	                        // The user opted out; drop any ID kept from an earlier fetch as well.
+	                        advertisingId = "";
+	                    } else {
+	                        advertisingId = adInfo.getId();
+	                    }
 	                } catch (IOException e) {
 	                    // Unrecoverable error connecting to Google Play services.
 	                } catch (GooglePlayServicesRepairableException e) {
